Local table changes that happen while there is no connection to the invalidation service are dropped. Other database instances never hear about them, and their observers keep showing stale results until some later change touches the same tables. A broadcast that fails with a RemoteException loses its tables in the same way.

Changes that could not be broadcast should reach the other instances once the service is usable again, each table named once per delivery. Nothing may go out until setup of a new connection has finished, and a stopped client must still send nothing.

The observer's onInvalidated calls broadcastInvalidation through a safe call on service. With service null that call does nothing, and the comment above it says as much: changes made before connecting and after disconnecting are never broadcast. The catch branch for RemoteException logs and moves on, so a service process that dies just before the call costs the same information. In both cases the set of table names exists only as the method's argument and is gone when the method returns.

This matters because an invalidation is the only hint another instance gets from this client. A lost one does not repair itself; the other side stays stale until the same table happens to change again. Repeating or delaying one is probably harmless, since the receiver should merely re-query. That asymmetry makes it safe to hold names back and send them later, and also to resend after a failure where I cannot tell whether the service had already acted on the call.

I keep the names in a set, pendingTables, and let every local change go through it: onInvalidated adds its tables and then asks for everything pending to be sent. The narrower alternative is to store names only when service is null or the call throws. That leaves a gap where the observer sees null, the connection completes and sends what is stored, and only then the observer stores its names, which would sit there until the next connection. Adding first and checking the connection second closes it: either the connecting side finds the names, or the observer finds the connection ready. A set rather than a queue also merges repeats, and its size is bounded by the distinct table names the observer receives.

When to send needs care. onServiceConnected assigns service and only then queues connectedTask, which is probably where clientId gets its value for the new connection. If a local change arrived between those two moments, it could push the whole backlog out under an identifier the service does not know, and lose all of it at once. So broadcasts wait for a connectionReady flag that turns true after connectedTask has run. I run the task and the sending in one runnable, because two separate execute calls could overlap on an executor with several threads.

The flag is cleared on disconnect and again at the start of onServiceConnected. The second reset covers a slow executor that finishes the work of an old connection after the disconnect; the null service blocks sending meanwhile, and the new connection starts from false.

Take a change to "user" and then one to "user" and "book" while disconnected. Today both calls hit the null service and the other instances receive nothing, even after reconnecting. With the new behaviour the set holds "user" and "book", and once the next connection is set up a single broadcast carries both. If a connected client changes "book" and the call throws, today the log line is all that remains; now "book" goes back into the set and travels with the next local change or the next connection, whichever comes first.

Some smaller behaviour follows. A change landing while connectedTask is still pending is now held briefly instead of being sent at once. Concurrent changes may be combined into one broadcast, and an empty set no longer causes a call. The stopped check stays in onInvalidated and is repeated before sending, so a backlog is not released by a connection that completes after stopping. What still has to be checked is whether disconnectedTask detaches the observer from the tracker; if it does, changes after that point never reach this code, and only those caught before it, plus failed broadcasts, are recovered.

A test should use a fake service and a manually driven executor. It should pin down that changes made with no service arrive once, merged, after connectedTask has run and not before; that a RemoteException keeps the tables for the next attempt; that a successful broadcast leaves nothing to resend on reconnecting; and that setting stopped before the connection completes results in no broadcast at all.

@@ -41,6 +41,13 @@
     // Once set, local invalidations are no longer broadcast.
     internal val stopped: AtomicBoolean = AtomicBoolean(false)
 
+    // Tables changed locally that still have to be broadcast. Guarded by its own lock.
+    private val pendingTables = mutableSetOf<String>()
+
+    // True once connectedTask has run for the current connection. Nothing is broadcast before.
+    @Volatile
+    private var connectionReady = false
+
     private val serviceConnection: ServiceConnection
 
     internal val connectedTask: Runnable
@@ -65,17 +72,10 @@
             override fun onInvalidated(tables: Set<String>) {
                 // Once stopped, local changes stay local even while still bound.
                 if (stopped.get()) return
-                try {
-                    // The service is null before connecting and after disconnecting, and changes
-                    // made then are never broadcast.
-                    service?.broadcastInvalidation(
-                        clientId, tables.toTypedArray<String>()
-                    )
-
-                } catch (e: RemoteException) {
-                    Log.w("ROOM", "Cannot broadcast invalidation", e)
-                }
-
+                // The tables are added before the connection is checked, so a connection that
+                // becomes ready in between still finds them.
+                synchronized(pendingTables) { pendingTables.addAll(tables) }
+                broadcastPending()
             }
 
             override fun isRemote(): Boolean {
@@ -92,15 +92,41 @@
     }
 
     override fun onServiceConnected(name: ComponentName,  service: IBinder) {
+        connectionReady = false
         // The service is set before connectedTask is queued, so the task can use it.
         this.service = IMultiInstanceInvalidationService.Stub.asInterface(service)
-        executor.execute(connectedTask)
+        // One runnable keeps the order even if the executor has several threads.
+        executor.execute {
+            connectedTask.run()
+            connectionReady = true
+            broadcastPending()
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        connectionReady = false
         executor.execute(disconnectedTask)
         // The service is cleared right after queuing, so disconnectedTask may already see null.
         this.service = null
     }
 
+    // Broadcasts all pending tables at once. Without a ready connection they stay pending, and
+    // after a failed broadcast they become pending again.
+    private fun broadcastPending() {
+        if (stopped.get() || !connectionReady) return
+        val current = service ?: return
+        val tables = synchronized(pendingTables) {
+            val taken = pendingTables.toTypedArray()
+            pendingTables.clear()
+            taken
+        }
+        if (tables.isEmpty()) return
+        try {
+            current.broadcastInvalidation(clientId, tables)
+        } catch (e: RemoteException) {
+            Log.w("ROOM", "Cannot broadcast invalidation", e)
+            synchronized(pendingTables) { pendingTables.addAll(tables) }
+        }
+    }
+
 }
